The hospital screen can only ever open on the introduction tab. The code already knows how to open on the subspecialty, address-and-phone or navigation tab. It would pick the matching first tab, mark the other tabs, highlight the right button and fetch the right data. But nothing ever turns that path on, so any screen that wants to send the user straight to, say, the subspecialty list cannot.

Callers should be able to name the first tab through the launching intent, using a public extra key and tab values. When the extra is missing or holds an unknown value, the screen should behave exactly as it does today.

Three private booleans, `enterSub`, `enterAdr` and `enterNav`, drive the start-up behaviour of this activity. In `initTabHost` they decide which tab intents get `CLICK_INIT`, which tab is made current, and whether `setSelectedTheme` is called. In `initData` they decide between `getSubspecialtyList` (which broadcasts `HOSPITAL_REFESH_SUBSPECIALTY`), no request at all for navigation, and `getIntroduce` (which broadcasts `HOSPITAL_REFESH_INTRO_ADDRESS_TEL`).

None of the three is ever assigned, so all of them stay false. Every branch that handles a non-default entry is unreachable. The screen always opens on tab 0 after the 0, 2, 0 warm-up switch, and it always fetches the introduction. The gap is not in the branching logic. It is that no input ever reaches the flags.

The natural input is the intent that starts the activity. I am choosing a single int extra, `ENTER_TAB`, with public constants `TAB_INTRODUCTION`, `TAB_SUBSPECIALTY`, `TAB_ADDRESS_PHONE` and `TAB_NAVIGATION` valued 0 to 3. I prefer this over three boolean extras. Three booleans would let a caller ask for two tabs at once, and the existing code only tolerates that by silently preferring sub, then address, then nav. One index makes "at most one is true" hold by construction. The values match the tab indices that the addTab order already fixes. So the same constants can replace the bare 1, 2 and 3 in the selection block of `initTabHost`, and the 0 to 3 in `onClick`. The numbers a caller passes are then visibly the numbers the tab host uses.

The flags are derived in a small `readEnterTab` method. It reads `getIntExtra(ENTER_TAB, TAB_INTRODUCTION)` and sets each flag by equality with its constant. Any value other than 1, 2 or 3, including a missing extra, leaves all three false. That is exactly today's behaviour, so existing launches are unaffected.

I call it at the very top of `initView`, before `setTitleBar` and before `getNavigationImage` is fired. The flags are read inside that request's callback, through `initTabHost`, and later in `initData`. The existing comment there says the event manager must exist before `initData`'s results come back, which suggests `initData` probably runs after `initView` in the base class. Reading the flags first in `initView` therefore covers both users. This ordering in `BaseActivityGroup` still has to be checked. If `initData` ran earlier, it would see the defaults.

As an example, take an intent carrying `ENTER_TAB` = 2. Today it is ignored: the introduction tab shows after the 0, 2, 0 switch, no button is restyled, and `getIntroduce` runs. With the new code, `enterAdr` becomes true. The intro, subspecialty and navigation intents get `CLICK_INIT`, the address-and-phone intent does not, and tab 2 becomes current with `setSelectedTheme(2)`. `getIntroduce` still runs, because the address path shares that request and broadcasts `HOSPITAL_REFESH_INTRO_ADDRESS_TEL`. Existing listeners of that event are unaffected.

A second example is `ENTER_TAB` = 1. `enterSub` becomes true, tab 1 opens with its button highlighted, and `initData` calls `getSubspecialtyList` instead of `getIntroduce`, broadcasting `HOSPITAL_REFESH_SUBSPECIALTY`. With `ENTER_TAB` = 3, no data request is made and the navigation tab opens once the navigation-image callback has built the tabs. With a value like 7 or -1, everything stays on the default path.

Other places need touching. The comment on the three flags should say where they come from now. The javadoc on `initTabHost` should mention that the new constants rely on the addTab order just as `onClick` and `setSelectedTheme` do. The default branch keeps its 0, 2, 0 switching, written with the constants. It still does not call `setSelectedTheme`, exactly as now, so the default look of the buttons does not change. I leave `onNewIntent` alone: the activity is started fresh by its callers, and re-entering with a different tab is a separate concern.

A test should pin down a few cases. Launching with `ENTER_TAB` set to each of 1, 2 and 3 should give that current tab index. It should also give the matching request: the subspecialty event for 1, the intro/address event for 2, and no request for 3. Launching without the extra, or with an out-of-range value, should keep tab 0 current and the introduction fetched. The existing use of `HOSPITAL_REFESH_INTRO_ADDRESS_TEL` keeps compiling and receiving the same event, since no event name or extra key changes.

@@ -52,6 +52,15 @@
 	 * activity can tell how it was started.
 	 */
 	public static final String CLICK_INIT = "CLICK_INIT";
+	/**
+	 * Optional int extra of the launching intent naming the tab that opens first, one of the TAB_
+	 * values below; when it is absent or holds any other value the introduction tab opens first.
+	 */
+	public static final String ENTER_TAB = "ENTER_TAB";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_SUBSPECIALTY = 1;
+	public static final int TAB_ADDRESS_PHONE = 2;
+	public static final int TAB_NAVIGATION = 3;
 	/**
 	 * Raw indicator from the navigation-image response, read with Boolean.valueOf: "true" in any
 	 * letter case picks the building-plan activity; any other text, or null, picks the building
@@ -90,8 +99,9 @@
 	final Intent mNavigationIntent = new Intent();
 	private UserProfileManager mUserProfileManager;
 	/**
-	 * At most one of these matters, checked in the order sub, address, nav; when all are false the
-	 * introduction tab opens first and initData fetches the introduction.
+	 * Set in initView from the ENTER_TAB extra, so at most one of these is true; they are checked
+	 * in the order sub, address, nav, and when all are false the introduction tab opens first and
+	 * initData fetches the introduction.
 	 */
 	private boolean enterAdr;
 	private boolean enterSub;
@@ -106,6 +116,9 @@
 
 	@Override
 	protected void initView() {
+		// The enter flags decide the first tab and initData's request, so they are read from the
+		// launching intent before anything else uses them.
+		readEnterTab();
 		// Must be set before setTitleBar, which reads the org name through it.
 		mUserProfileManager = UserProfileManager.getInstance();
 		setTitleBar();
@@ -144,8 +157,21 @@
 	}
 
 	/**
+	 * Reads ENTER_TAB from the launching intent and sets the enter flags from it; a missing extra
+	 * or a value other than TAB_SUBSPECIALTY, TAB_ADDRESS_PHONE or TAB_NAVIGATION leaves all three
+	 * false, so the introduction tab opens first.
+	 */
+	private void readEnterTab() {
+		int enterTab = getIntent().getIntExtra(ENTER_TAB, TAB_INTRODUCTION);
+		enterSub = enterTab == TAB_SUBSPECIALTY;
+		enterAdr = enterTab == TAB_ADDRESS_PHONE;
+		enterNav = enterTab == TAB_NAVIGATION;
+	}
+
+	/**
 	 * Builds the four intent-backed tabs after the navigation indicator is known; tab indices 0 to
-	 * 3 follow the order of the addTab calls, and onClick and setSelectedTheme rely on that order.
+	 * 3 follow the order of the addTab calls, and the TAB_ constants, onClick and setSelectedTheme
+	 * rely on that order.
 	 */
 	private void initTabHost() {
 		mTabHost.setup();
@@ -197,21 +223,21 @@
 		// Selecting a tab here also restyles the buttons so the highlighted one matches the tab
 		// shown.
 		if (enterSub) {
-			mTabHost.setCurrentTab(1);
-			setSelectedTheme(1);
+			mTabHost.setCurrentTab(TAB_SUBSPECIALTY);
+			setSelectedTheme(TAB_SUBSPECIALTY);
 		} else if (enterAdr) {
-			mTabHost.setCurrentTab(2);
-			setSelectedTheme(2);
+			mTabHost.setCurrentTab(TAB_ADDRESS_PHONE);
+			setSelectedTheme(TAB_ADDRESS_PHONE);
 		} else if(enterNav){
-			mTabHost.setCurrentTab(3);
-			setSelectedTheme(3);
+			mTabHost.setCurrentTab(TAB_NAVIGATION);
+			setSelectedTheme(TAB_NAVIGATION);
 		}else {
 			// Switching to tab 2 and back makes the tab host start the address and phone activity
 			// now rather than on first click, while the introduction tab remains the one
 			// displayed.
-			mTabHost.setCurrentTab(0);
-			mTabHost.setCurrentTab(2);
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(TAB_INTRODUCTION);
+			mTabHost.setCurrentTab(TAB_ADDRESS_PHONE);
+			mTabHost.setCurrentTab(TAB_INTRODUCTION);
 		}
 	}
 
@@ -319,20 +345,20 @@
 		switch (view.getId()) {
 
 		case R.id.hospital_main_introB:
-			mTabHost.setCurrentTab(0);
-			setSelectedTheme(0);
+			mTabHost.setCurrentTab(TAB_INTRODUCTION);
+			setSelectedTheme(TAB_INTRODUCTION);
 			break;
 		case R.id.hospital_main_subspecialtyB:
-			mTabHost.setCurrentTab(1);
-			setSelectedTheme(1);
+			mTabHost.setCurrentTab(TAB_SUBSPECIALTY);
+			setSelectedTheme(TAB_SUBSPECIALTY);
 			break;
 		case R.id.hospital_main_addressandphoneB:
-			mTabHost.setCurrentTab(2);
-			setSelectedTheme(2);
+			mTabHost.setCurrentTab(TAB_ADDRESS_PHONE);
+			setSelectedTheme(TAB_ADDRESS_PHONE);
 			break;
 		case R.id.hospital_main_navigationB:
-			mTabHost.setCurrentTab(3);
-			setSelectedTheme(3);
+			mTabHost.setCurrentTab(TAB_NAVIGATION);
+			setSelectedTheme(TAB_NAVIGATION);
 			break;
 
 		default:
